Choosing repeat days for a timed on/off rule takes one tap per weekday. Common patterns like "every day", "Monday to Friday" or "weekend only" need up to seven taps. Undoing a choice, especially when editing an existing rule with many days set, takes just as many. The screen should offer one-step shortcuts in the toolbar's overflow menu: every day, workdays, weekend, and clear all. A shortcut should update the visible day toggles and the days sent on confirm together, so confirming right after picking one saves exactly what the toggles show.

Today the only way to change the repeat days is the seven weekday toggles. Each has a click listener in onClick that flips one slot of the weekdays array: tv_mon flips weekdays[0], and so on up to tv_sun and weekdays[6]. On confirm, vailable() reads only that array. It prepends "1" or "0" per slot, so Monday ends up as the rightmost binary digit and Sunday as the leftmost. requestSetTime() then sends the string as a decimal through Integer.valueOf(weekString, 2). The views are not consulted at confirm time. The array and the toggles therefore have to be kept in step by whoever changes either.

Picking "every day" means seven taps. Going from a stored Monday-to-Friday rule to a weekend rule means seven taps as well. That is the gap: the common patterns have no shortcut, and the screen already has a toolbar installed as the support action bar via setSupportActionBar. An options menu on that toolbar is the natural place for four quick actions: every day, workdays, weekend, and clear.

I can only touch this class. The layout cannot gain new buttons, and no new menu or string resources can be added. So the menu items are built in code with Menu.add in onCreateOptionsMenu, and the selection is handled in onOptionsItemSelected. The item titles are plain Chinese literals. That matches the one hardcoded user-facing text the class already has, the "正在设置，请稍后..." loading message passed to SimplePrompt. The item ids are small private int constants, 1 through 4. Resource ids live in a different numeric range, and the navigation icon is handled by its own listener set in onCreate. Unknown ids fall through to super.onOptionsItemSelected, so any behaviour BaseActivity may add to the menu keeps working. For the same reason onCreateOptionsMenu calls super first and then adds its items.

The heart of the change is how a preset reaches the state. One alternative the code suggests is to call performClick() on the toggles whose state differs from the preset. That routes through onClick and reuses the flip logic. But it relies on comparing the current array to the preset first, it fires click side effects such as sounds and accessibility events, and it is easy to get wrong if the array and views ever disagree. The cleaner path writes the array and then pushes it to the views. setViewData already does exactly that push with seven setChecked calls after optionally filling the array from StringUtils.setWeekday.

I move those seven setChecked lines into their own method, refreshWeekToggles, and call it from setViewData. On first display the toggles receive the same values in the same order as before. A second method, applyWeekPreset, copies a preset array into weekdays with System.arraycopy and then calls refreshWeekToggles. Copying into the existing array, instead of reassigning the field, keeps the one array instance that onClick and vailable() already use.

One subtlety is whether setChecked on these toggles could feed back into onClick and flip the array a second time. They are probably compound buttons, since setChecked is already called on them. For those, setChecked changes the checked state without invoking the OnClickListener, which only responds to real clicks. So after a preset the array holds exactly the preset and the toggles show exactly the preset. A later tap flips both again through the existing onClick path, as it does now.

The presets are four static final boolean arrays in the same Monday-first order as weekdays: all true for every day, the first five true for workdays, the last two true for weekend, and all false for clear. They are only ever read as arraycopy sources and never handed out, so their mutability as Java arrays does not matter.

Here are some values. With the workdays preset, weekdays becomes true for slots 0 to 4 and false for 5 and 6. vailable() prepends per slot, so after i = 6 weekString is "0011111". requestSetTime sends Integer.valueOf("0011111", 2), which is 31. With the weekend preset the array is false for 0 to 4 and true for 5 and 6. weekString becomes "1100000" and the sent value is 96. Every day gives "1111111", which is 127. Without the shortcuts, 31 is reachable only after five individual taps on a new rule, and 96 on top of a stored workday rule needs seven taps.

Clear needs a note. After it, every slot is false, so on confirm vailable() finds no chosen day. It shows the existing str_no_line_week_time toast and returns false, with no loading prompt and no request. That is the behaviour the screen already has when the user untoggles everything by hand. The clear shortcut just makes starting over cheaper; it does not allow sending an empty week.

Both modes benefit the same way. For a new rule the array starts all false and the hour and minute wheels are set from the current time. For an edit, setViewData first fills the array from the stored weekloopsetting. A preset simply overwrites whichever starting point was loaded. Nothing about runTime, the enable radio group, functype, ruleid or uuid is touched, and requestSetTime still chooses the set or modify path from getRule exactly as now. The wire format of weekloopsetting is unchanged, because the presets go through the same array, the same vailable() string building and the same base-2 conversion.

Existing comments need small updates. The comment in onClick says the array must stay in step with the views because only the array is read on confirm. That is still true, but it should also say that the overflow presets rewrite array and toggles together, so nobody later "simplifies" applyWeekPreset into updating only the views. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

Callers are not affected. TimingListActivity and TimingAdapter start this activity with an Intent and extras. The extras keys, the onCreate flow and the public interface methods stay as they are. The options menu is a purely local addition.

A test should pin down several things. Choosing workdays and then confirming sends "31" as weekloopsetting, and choosing weekend sends "96". After a preset, each toggle's checked state equals the corresponding weekdays slot. A single tap after a preset still flips both, for example workdays then a tap on Saturday gives "0111111", which is 63. Clear followed by confirm shows the no-day toast and sends nothing. In edit mode, a preset replaces the days loaded from the stored rule instead of merging with them.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -51,6 +53,18 @@
      */
     private String weekString;
 
+    // Ids for the overflow shortcuts that fill the week toggles in one step.
+    private static final int MENU_WEEK_EVERYDAY = 1;
+    private static final int MENU_WEEK_WORKDAY = 2;
+    private static final int MENU_WEEK_WEEKEND = 3;
+    private static final int MENU_WEEK_CLEAR = 4;
+
+    // Presets in the same order as weekdays: Monday first, Sunday last.
+    private static final boolean[] PRESET_EVERYDAY = {true, true, true, true, true, true, true};
+    private static final boolean[] PRESET_WORKDAY = {true, true, true, true, true, false, false};
+    private static final boolean[] PRESET_WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] PRESET_CLEAR = {false, false, false, false, false, false, false};
+
     private TimingSetPresenter mPresenter;
     private TimingModifyPresenter mModifyPresenter;
 
@@ -190,6 +204,14 @@
             // before the array is pushed to the toggles below.
             StringUtils.setWeekday(getRule.getWeekloopsetting(), weekdays);
         }
+        refreshWeekToggles();
+    }
+
+    /**
+     * Pushes the weekdays array to the seven toggles. setChecked does not fire the click
+     * listener, so the array is not flipped again by this.
+     */
+    private void refreshWeekToggles() {
         mDatabinding.tvMon.setChecked(weekdays[0]);
         mDatabinding.tvTues.setChecked(weekdays[1]);
         mDatabinding.tvWednes.setChecked(weekdays[2]);
@@ -199,6 +221,15 @@
         mDatabinding.tvSun.setChecked(weekdays[6]);
     }
 
+    /**
+     * Replaces the chosen days with a preset, updating the array and the toggles together so
+     * confirm sends exactly what is shown.
+     */
+    private void applyWeekPreset(boolean[] preset) {
+        System.arraycopy(preset, 0, weekdays, 0, weekdays.length);
+        refreshWeekToggles();
+    }
+
     //按钮点击事件
     @Override
     public void onClick(View view) {
@@ -206,7 +237,8 @@
             //周一
             case R.id.tv_mon:
                 // Each tap flips the flag so it tracks the toggle's checked state; the array must
-                // stay in step with the views, because only the array is read on confirm.
+                // stay in step with the views, because only the array is read on confirm. The
+                // overflow presets rewrite the array and the toggles together for the same reason.
                 weekdays[0] = !weekdays[0];
                 break;
             //周二
@@ -272,6 +304,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //快捷选择星期
+        menu.add(Menu.NONE, MENU_WEEK_EVERYDAY, 1, "每天");
+        menu.add(Menu.NONE, MENU_WEEK_WORKDAY, 2, "工作日");
+        menu.add(Menu.NONE, MENU_WEEK_WEEKEND, 3, "周末");
+        menu.add(Menu.NONE, MENU_WEEK_CLEAR, 4, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            //每天
+            case MENU_WEEK_EVERYDAY:
+                applyWeekPreset(PRESET_EVERYDAY);
+                return true;
+            //工作日
+            case MENU_WEEK_WORKDAY:
+                applyWeekPreset(PRESET_WORKDAY);
+                return true;
+            //周末
+            case MENU_WEEK_WEEKEND:
+                applyWeekPreset(PRESET_WEEKEND);
+                return true;
+            //清空，确认时仍会提示未选择星期
+            case MENU_WEEK_CLEAR:
+                applyWeekPreset(PRESET_CLEAR);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both presenters created in onCreate, and nulls the fields after release.
